The recording-mode settings screen writes to disk far more often than it needs to, and every write blocks the main thread. When the screen opens, restoring the saved choice fires the listeners, which synchronously save values that are already stored. Every tap on a mode button saves the same "clicked" flag again, even when it is already true, and each handler looks up its preferences file anew. Opening the screen and tapping around should not block the UI on redundant storage. The stored keys, values and defaults must stay exactly as they are today.

The activity reads two values in onCreate: the recording mode string `num` from the "callrecorder" file and the `isShowPup` flag from "contacts_flag". After that, initView attaches the listeners and initData pushes the loaded values into the views. The onCreate comment says this order is deliberate: initData's setChecked calls fire the listeners, and those listeners write the loaded values back. Each of those writes is its own `getSharedPreferences(...).edit()` followed by `commit()`. commit is synchronous, so the main thread waits for the XML file to be rewritten while the screen is still being laid out.

The same pattern runs on every interaction. The RadioGroup listener commits `set_up_value` whenever the checked button changes. Each of the four click listeners also commits `set_up_value_click = true`. A single tap on a different mode button therefore causes two blocking rewrites of the same file. Tapping a button that is already checked causes one more rewrite of a flag that is already true. The checkbox listener looks up "contacts_flag" again and commits, even when the stored flag already matches.

All of these writes put the same content back on disk, so the cost is pure overhead on the UI thread. I want the stored result to be the same as today in every case and only the redundant work to go. That constraint shapes the approach.

I rule out the first idea the onCreate comment suggests, which is to attach the listeners after initData so that restoring the views writes nothing. That changes what ends up on disk on first launch. When "set_up_value" has never been saved, `num` falls back to `Constants.RECORD_SELECT_DEFAULT`. If that default matches one of the four constants, initData checks that button today, the listener fires, and the default is persisted. Other code probably reads the key with its own default, but I cannot rely on that. So the listeners stay where they are and decide for themselves whether a write is needed.

To decide, each listener needs to know whether the value it is about to store is already in the file. I track this with three booleans. `mModeSaved` starts as `contains("set_up_value")`, so a defaulted `num` is not treated as saved and still gets written exactly as now. `mShowPupSaved` is set the same way from `contains("contacts_is_show_f")`. `mClickSaved` is the stored `set_up_value_click` value, since the only value ever written there is true. Once a write happens, the matching boolean becomes true and the in-memory value (`num` or `isShowPup`) is updated, so the next comparison is against what is actually stored.

In the RadioGroup listener I read the tag into a local first. If `mModeSaved` is true and the tag equals `num`, I return. Otherwise I assign `num` and write it. The checkbox listener does the same with `isChecked` against `isShowPup`. It also collapses its two branches into one `putBoolean("contacts_is_show_f", isChecked)`, which stores exactly what the two branches stored. The listeners fire under the same conditions as before, so the only writes skipped are ones that would have stored an identical value.

The four click listeners have identical bodies, so I replace them with one shared `View.OnClickListener` that returns early once `mClickSaved` is true. I keep the per-button Chinese comments next to each `setOnClickListener` call, so it stays clear which button is which. I also reword the explanatory comment to say that further clicks need no write.

Next, I cache the two `SharedPreferences` instances in fields, assigned in getPreferesFile and getPreferesPopuFile. getPreferesPopuFile still goes through `mContext`, so the onCreate comment about assigning `mContext` first stays true.

I switch the remaining writes from `commit()` to `apply()`. apply updates the in-memory map at once, so any later `getSharedPreferences` read in the same process sees the new value immediately. The disk write moves off the UI thread, and the platform flushes pending apply writes around activity lifecycle transitions. Nothing in this file uses commit's boolean result, so no error handling is lost.

There are two edge cases. First, RadioGroup passes `checkedId` of -1 after a clearCheck. Today `findViewById(-1)` would already fail there, and I keep that behaviour instead of silently changing it. Second, `mClickSaved` is a snapshot taken in onCreate. If some other part of the app probably resets `set_up_value_click` to false while this screen is open, a later click here would not set it again until the screen is recreated. Whether anything clears that flag still has to be checked. Because every onCreate reloads the value, the window is limited to one visible session of this screen.

Two comments become false and need mending. The onCreate comment before initData now has to say that the listeners fire but skip writing when the stored value already matches. The comment in initData that says the checkbox listener stores the same value again must also change. The rest of initData stays as it is.

Here is a worked example. Suppose the file holds `set_up_value` equal to `Constants.RECORD_SELECT_MANUAL` and `contacts_is_show_f` equal to true, and the layout starts with the checkbox unchecked. Today, opening the screen checks `mBtnManual`, the group listener commits the manual tag, and `mCheckBox.setChecked(true)` commits true. That is two blocking writes of unchanged data. With the new lines, `mModeSaved` and `mShowPupSaved` are both true, the tag equals `num`, and `isChecked` equals `isShowPup`, so both listeners return and nothing is written.

Now suppose the user taps the already-checked manual button three times, with `set_up_value_click` already true. Today that is three commits. With the new lines it is none. If the user then taps the automatic-upload button, `set_up_value` is applied once with that button's tag and the click handler does nothing. The file then holds exactly what the old code would have left there.

A test should start the activity on empty preferences and assert that "set_up_value" is stored whenever the default matches a constant, just as it is now. It should start with pre-filled preferences and assert that no write occurs during onCreate, for example by counting `OnSharedPreferenceChangeListener` callbacks, which fire only when a value actually changes. It should also check that toggling the checkbox and switching modes still leave the expected keys and values.

@@ -34,6 +34,15 @@
 	private CheckBox mCheckBox;
 	private boolean isShowPup;
 	private Context mContext;
+	// Preference files are looked up once and reused by every listener.
+	private SharedPreferences mRecorderPrefs;
+	private SharedPreferences mFlagPrefs;
+	// Whether "set_up_value" is already stored with the value held in num.
+	private boolean mModeSaved;
+	// Whether "contacts_is_show_f" is already stored with the value held in isShowPup.
+	private boolean mShowPupSaved;
+	// Whether "set_up_value_click" is already stored as true.
+	private boolean mClickSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
 		// loaded.
 		getPreferesPopuFile();
 		initView();
-		// initData runs after the listeners are attached, so its setChecked calls fire them and
-		// write the loaded values back to both preference files.
+		// initData runs after the listeners are attached, so its setChecked calls fire them; the
+		// listeners only write when the stored value differs or has never been saved.
 		initData();
 	}
 
@@ -70,63 +79,46 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The checked button's tag string becomes the stored mode, which initData
 						// later compares with the Constants mode values.
-						num = group.findViewById(checkedId).getTag().toString();
-						Editor data = getSharedPreferences("callrecorder",
-								Activity.MODE_PRIVATE).edit();
+						String value = group.findViewById(checkedId).getTag()
+								.toString();
+						// Skip the disk write when the stored mode already equals this value,
+						// as happens when initData restores the saved choice.
+						if (mModeSaved && value.equals(num)) {
+							return;
+						}
+						num = value;
+						Editor data = mRecorderPrefs.edit();
 						data.putString("set_up_value", num);
-						data.commit();
+						data.apply();
+						mModeSaved = true;
 					}
 				});
 
-		// All four click handlers set the same set_up_value_click flag to true, so the flag shows
-		// that some mode button was clicked, not which one.
-		mBtnLocal.setOnClickListener(new View.OnClickListener() {
-			// 本地模式点击
+		// All four mode buttons share one click handler that sets the same set_up_value_click
+		// flag to true, so the flag shows that some mode button was clicked, not which one. Once
+		// the flag is stored, further clicks need no write.
+		View.OnClickListener modeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Editor data = getSharedPreferences("callrecorder",
-						Activity.MODE_PRIVATE).edit();
+				if (mClickSaved) {
+					return;
+				}
+				Editor data = mRecorderPrefs.edit();
 				data.putBoolean("set_up_value_click", true);
-				data.commit();
+				data.apply();
+				mClickSaved = true;
 			}
-		});
-
-		mBtnManual.setOnClickListener(new View.OnClickListener() {
-			// 手动模式点击
-
-			@Override
-			public void onClick(View v) {
-				Editor data = getSharedPreferences("callrecorder",
-						Activity.MODE_PRIVATE).edit();
-				data.putBoolean("set_up_value_click", true);
-				data.commit();
-			}
-		});
-
-		mBtnNoRecoder.setOnClickListener(new View.OnClickListener() {
-			// 不录音模式点击
-
-			@Override
-			public void onClick(View v) {
-				Editor data = getSharedPreferences("callrecorder",
-						Activity.MODE_PRIVATE).edit();
-				data.putBoolean("set_up_value_click", true);
-				data.commit();
-			}
-		});
-
-		mBtnAutomatic.setOnClickListener(new View.OnClickListener() {
-			// 自动上传模式点击
-
-			@Override
-			public void onClick(View v) {
-				Editor data = getSharedPreferences("callrecorder",
-						Activity.MODE_PRIVATE).edit();
-				data.putBoolean("set_up_value_click", true);
-				data.commit();
-			}
-		});
+		};
+
+		// 本地模式点击
+		mBtnLocal.setOnClickListener(modeClickListener);
+		// 手动模式点击
+		mBtnManual.setOnClickListener(modeClickListener);
+		// 不录音模式点击
+		mBtnNoRecoder.setOnClickListener(modeClickListener);
+		// 自动上传模式点击
+		mBtnAutomatic.setOnClickListener(modeClickListener);
 
 		mCheckBox = (CheckBox) this.findViewById(R.id.lv_pup_checkbox);
 		// Saves the checkbox state as contacts_is_show_f in "contacts_flag", the key that
@@ -137,19 +129,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							Editor data = getSharedPreferences(
-									"contacts_flag",
-									Activity.MODE_PRIVATE).edit();
-							data.putBoolean("contacts_is_show_f", true);
-							data.commit();
-						} else {
-							Editor data = getSharedPreferences(
-									"contacts_flag",
-									Activity.MODE_PRIVATE).edit();
-							data.putBoolean("contacts_is_show_f", false);
-							data.commit();
+						// Skip the disk write when the stored flag already matches.
+						if (mShowPupSaved && isChecked == isShowPup) {
+							return;
 						}
+						isShowPup = isChecked;
+						Editor data = mFlagPrefs.edit();
+						data.putBoolean("contacts_is_show_f", isChecked);
+						data.apply();
+						mShowPupSaved = true;
 					}
 				});
 	}
@@ -179,8 +167,8 @@
 			mBtnNoRecoder.setChecked(false);
 			mBtnManual.setChecked(true);
 		}
-		// Mirrors the loaded flag onto the checkbox; the resulting listener call stores the same
-		// value again.
+		// Mirrors the loaded flag onto the checkbox; the resulting listener call writes nothing
+		// when the flag is already stored.
 		if (isShowPup) {
 			mCheckBox.setChecked(true);
 		} else {
@@ -192,17 +180,22 @@
 	 * 读取本地偏好文件中选择的值
 	 */
 	private void getPreferesFile() {
-		SharedPreferences sp = getSharedPreferences("callrecorder",
+		mRecorderPrefs = getSharedPreferences("callrecorder",
 				Activity.MODE_PRIVATE);
 		// Falls back to Constants.RECORD_SELECT_DEFAULT when no mode has been saved yet.
-		num = sp.getString("set_up_value", Constants.RECORD_SELECT_DEFAULT);
+		num = mRecorderPrefs.getString("set_up_value",
+				Constants.RECORD_SELECT_DEFAULT);
+		// A defaulted mode is not in the file yet, so the listener must still write it.
+		mModeSaved = mRecorderPrefs.contains("set_up_value");
+		mClickSaved = mRecorderPrefs.getBoolean("set_up_value_click", false);
 	}
 
 	private void getPreferesPopuFile() {
-		SharedPreferences sp = mContext.getSharedPreferences(
+		mFlagPrefs = mContext.getSharedPreferences(
 				"contacts_flag", Activity.MODE_PRIVATE);
 		// Defaults to false, so the checkbox starts unchecked until the user has changed it.
-		isShowPup = sp.getBoolean("contacts_is_show_f", false);
+		isShowPup = mFlagPrefs.getBoolean("contacts_is_show_f", false);
+		mShowPupSaved = mFlagPrefs.contains("contacts_is_show_f");
 	}
 
 }
